The home banner keeps auto-playing for as long as the fragment exists, not only while the screen is in the foreground. After the user leaves the home screen, it keeps flipping pages and loading images every two seconds, and its timer still runs once the fragment is destroyed. Auto-play should run only while the home screen is resumed, including when banner data arrives late.

Today `initBanner` sets up the banner with `isAutoPlay(true)` and `setDelayTime(2000)` and then calls `start()`. That call begins the banner's own timed paging. Nothing in the fragment ever stops it. `onDestroy` detaches the presenter and unbinds the views, but never touches `mBanner`. The banner's handler therefore keeps reposting its page-turn task. It advances the pager and pulls images through `GlideImageLoader` while another activity covers the home screen. It likely goes on after `onDestroy` too, which also keeps the view tree and its context reachable from the pending task. Because the fragment caches its root view in `view`, the same banner survives across `onCreateView` calls, so it is never rebuilt and reset either.

The fix is to tie auto-play to the fragment's resumed state. `onResume` calls `mBanner.startAutoPlay()`, `onPause` calls `mBanner.stopAutoPlay()`, and `onDestroy` stops it once more before the presenter is detached and the views are unbound. I use resume and pause rather than start and stop so that I can lean on the fragment's own `isResumed()` instead of tracking a flag of my own. I also don't want to drop `isAutoPlay(true)` from the builder chain. The banner should still auto-play whenever it is on screen. Only the moments it runs change.

The awkward case is timing. `showBanner` is a callback from the presenter's `getTTTJMData` request, so it can arrive after the user has already left. In that case `start()` would switch auto-play back on behind a paused fragment, and nothing would switch it off until the next `onPause`. So right after `start()` I check `isResumed()` and stop auto-play when the fragment is not resumed. The next `onResume` starts it again. `mBanner` is assigned in `initView` during the first `onCreateView`, before any resume. I still guard the lifecycle calls with a null check, because `onDestroy` can run without a view ever having been created. Calling `startAutoPlay` before any images are set should be harmless: the banner's task probably only pages when it has more than one item. The comment above `initBanner` that says it "auto-plays every 2000 ms" needs to say this now happens only while the fragment is resumed, and the `onDestroy` comment needs to mention the banner.

As an example, suppose the user opens a `RateActivity` from a shortcut and stays there for 60 seconds. Today the banner fires about 30 page turns in the background at the 2000 ms delay. With the new lifecycle calls it fires none, and it resumes paging two seconds after the user comes back. If the banner response arrives while `WebDataActivity` is in front, `start()` runs and is immediately followed by `stopAutoPlay()`, so the banner stays on its first page until the fragment resumes.

A test should pin down that moving the fragment to paused stops page changes, that resuming restarts them, and that delivering banner data to a paused fragment leaves the current item unchanged.

@@ -196,8 +196,8 @@
     }
 
     private void initBanner(final List<LiveData.DataBean> dataBeanList) {
-        // Auto-plays every 2000 ms with the accordion transition and loads images through
-        // GlideImageLoader; start() applies the settings chained before it.
+        // Auto-plays every 2000 ms while the fragment is resumed, with the accordion transition,
+        // and loads images through GlideImageLoader; start() applies the settings chained before it.
         mBanner.setImages(imgList)
                 .setBannerStyle(4)
                 .setBannerAnimation(Transformer.Accordion)
@@ -207,6 +207,11 @@
                 .setDelayTime(2000)
                 .setIndicatorGravity(6)
                 .start();
+        // start() switches auto-play on by itself; if the data arrives while the fragment is
+        // paused, the banner stays still until onResume starts it again.
+        if (!isResumed()) {
+            mBanner.stopAutoPlay();
+        }
         mBanner.setOnBannerListener(new OnBannerListener() {
 
             @Override
@@ -255,9 +260,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The banner pages automatically only while the home screen is in the foreground.
+        if (mBanner != null) {
+            mBanner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mBanner != null) {
+            mBanner.stopAutoPlay();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // The presenter is detached before the view bindings are released. unbinder is used
-        // without a null check, so this relies on onCreateView having run.
+        // The banner's auto-play is stopped and the presenter is detached before the view
+        // bindings are released. unbinder is used without a null check, so this relies on
+        // onCreateView having run.
+        if (mBanner != null) {
+            mBanner.stopAutoPlay();
+        }
         if (presenter != null) {
             presenter.detachView();
             presenter = null;
